When a user row in the list behaves oddly, the log says nothing about what the row was asked to show. A missing avatar url, an absent follow button or a tap on a blank path leaves no trace, and the page names used for tracking cannot be checked on a device.

Opening a path, setting the bio, loading the avatar, setting the follow state and reading the page names should each be traceable to a particular row. This detail must stay off by default, and bio text must never be logged. A blank path should always produce a warning. What the row does must not change.

The row's view methods pass their arguments straight on and leave no record. `openUrl` hands `path` to `startRouter`, `setBio` assigns the text, `loadAvatar` starts a load with a placeholder, and `getPageName` returns whatever `getPageNamesOfView()` finds. When a row looks wrong, nobody can tell from the log whether the presenter sent a bad value or the view handled a good one badly.

Several of these inputs matter because they fail quietly. `loadAvatar` accepts a null url, and the placeholder is what the user sees until an avatar arrives, so a missing url and a slow load look alike. `setFollowing` takes a nullable flag in which null means that there is no follow button. That is a legitimate state, but on screen it cannot be told apart from a presenter that lost the value. A log line naming the value received settles both questions.

I want two levels. The ordinary trace is debug output guarded by `Log.isLoggable`, which is false for debug by default and can be switched on for one tag on a device. A list binds rows often while scrolling, so unconditional output would be noisy. The guard sits in a small private inline function that takes the message as a lambda, so with debug off no message string is built. Calling `Log.d` directly in every method would either build those strings each time or repeat the same condition everywhere.

The blank path is the exception and gets an unconditional `Log.w`. A path with nothing in it can hardly be a useful destination, and it only comes up when someone tries to open something, so it cannot flood the log. I considered returning early for a blank path, but that would change behaviour, and the router may have its own handling for such input. The warning is therefore written first and the same `startRouter` call follows. For `openUrl(" ")`, the present code calls the router with a single space and logs nothing. The new code logs that a blank path was passed to the router and then makes the identical call. A path such as `/user/42` gives no warning, and with debug on it gives `openUrl: path=/user/42`.

Messages from many rows under one tag would be impossible to untangle, so each message needs to identify its row. `HighlightPresenterFactory` constructs the view from a binding, so I take the identity hash of `binding` and print it in hexadecimal. Hashing the binding rather than the view object means that the id survives even if a new view is built around the same binding. Identity hashes are not guaranteed to be unique, but a collision among the few rows alive at once is unlikely, and this is only a reading aid. It also avoids asking the presenter for a user id, which would mean changing the `CardView` contract.

Content needs some care. A bio is text that the user wrote, and its wording does not help to diagnose a layout or binding problem, so only its length goes out. `setBio("Hello")` logs nothing today; with debug on it will log `setBio: length=5`, and an empty bio gives `length=0`, which explains an empty line in the row. The path and the avatar url are printed in full in the debug trace because their exact value is the thing being checked there. The blank path warning, which is always on, contains no user data.

For the avatar I separate null from blank. Null probably means that the account has no picture, while a blank string points more towards a badly filled field. So `loadAvatar(null)` gives `url is null`, `loadAvatar("")` gives `url is blank`, and anything else prints the url. The message describes only the request. It does not claim that the image loaded or failed, because that would need a callback from the image request, and I would have to check first which listener hooks `load2` offers.

The page names come from the follow button's view, and the presenter uses the pair for follow requests and click tracking, so a wrong pair would spoil both. I keep the result in a local value, log `first` and `second`, and return that same pair, so the lookup still happens once. I also log whether the button is attached to a window. The lookup probably depends on where the view sits in the hierarchy, so a detached view would be the first suspect when the names look wrong.

The tag has one constraint. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters. `HighlightUserViewImpl` has 21, so it is safe, but a comment beside the constant should warn anyone who renames it. Otherwise a longer tag could crash the row on those versions.

A test should pin down that a blank path produces exactly one warning and still reaches the router, and that with debug disabled the other methods log nothing. With debug enabled, it should check that a bio's wording never appears in the output and that null, true and false each give a distinct follow message. `getPageName` should return the same pair in both modes. These tests need a working `android.util.Log`, so they belong on a device or in an environment that supplies one, because the plain stub jar throws on such calls by default.

@@ -7,6 +7,7 @@
 package io.belvinor.android.podcast.app.user.item.view
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.PageName
 import io.belvinor.android.podcast.app.binding.ViewHolderUserListBinding
@@ -31,15 +32,36 @@
     private val avatarView = binding.avatar
     private val followView = binding.followButton
 
+    // All rows share one log tag, so every message carries a short id of its row. The id belongs
+    // to the binding, so it stays the same when a reused row shows another user.
+    private val rowId = System.identityHashCode(binding).toString(16)
+
     override fun openUrl(path: String) {
+        if (path.isBlank()) {
+            // The call still goes ahead, because the router decides what to do with such a path.
+            Log.w(TAG, "[$rowId] openUrl: blank path passed to the router")
+        } else {
+            logDebug { "openUrl: path=$path" }
+        }
         startRouter(binding.context, path)
     }
 
     override fun setBio(bio: String) {
+        // The bio is the user's own text, so only its length is logged.
+        logDebug { "setBio: length=${bio.length}" }
         bioView.text = bio
     }
 
     override fun loadAvatar(url: String?) {
+        // A missing url and a slow load can both leave the placeholder on screen, so the log
+        // tells them apart.
+        logDebug {
+            when {
+                url == null -> "loadAvatar: url is null"
+                url.isBlank() -> "loadAvatar: url is blank"
+                else -> "loadAvatar: url=$url"
+            }
+        }
         avatarView.load2<Bitmap>(url) {
             circleCrop()
             // shown until the avatar is loaded
@@ -48,6 +70,13 @@
     }
 
     override fun setFollowing(isFollowing: Boolean?) {
+        logDebug {
+            when (isFollowing) {
+                null -> "setFollowing: null, no follow button"
+                true -> "setFollowing: true, button for a followed user"
+                false -> "setFollowing: false, button for a user not followed"
+            }
+        }
         // A null isFollowing is the presenter's signal for no follow button, and the styling block
         // runs only on a non-null result of visibleIf.
         followView.visibleIf { isFollowing != null }?.apply {
@@ -84,6 +113,24 @@
     override fun getPageName(): Pair<PageName, PageName> {
         // The pair comes from the follow button's view, and the presenter passes it on for both
         // follow requests and click tracking.
-        return followView.getPageNamesOfView()
+        val pageNames = followView.getPageNamesOfView()
+        logDebug {
+            "getPageName: first=${pageNames.first}, second=${pageNames.second}, " +
+                "attached=${followView.isAttachedToWindow}"
+        }
+        return pageNames
+    }
+
+    // Debug output is off by default, and the message is built only when it is on. To turn it on
+    // for a device, run: adb shell setprop log.tag.HighlightUserViewImpl DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$rowId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "HighlightUserViewImpl"
     }
 }
